The holder can act as a subtitle, but its one cue list always applies from time 0. Every non-negative position shows the cues, and the only event time reported is 0. There is no way to hold a cue list that should appear only from some later point, such as a caption that begins two seconds into playback. Callers need to be able to give a start time. The subtitle should then report that time as its single event, and it should show no cues before that time. Holders built the existing ways should behave exactly as they do today.

Today the subtitle side of the holder treats `target` as one cue list pinned to time 0. `getCues` returns the list whenever `timeUs >= 0` and the empty list otherwise. `getEventTime` checks that the index is 0 and returns 0. `getNextEventTimeIndex` answers 0 for negative times and -1 for everything else. `getEventTimeCount` returns 1. These agree with each other: there is a single event at 0, and the cues are active from it onward.

What is missing is any way to move that single event. The start is the literal 0, written three times, so a caller that wants the cues to appear at some other time has no option. It would have to shift every playback position itself, or write another `Subtitle` implementation.

I want the holder to remember a start time for its cue list and to use it wherever 0 now stands. I will add a private `cueStartTimeUs` field. Because a `long` field starts at 0, every holder built through the existing constructors keeps today's behaviour without further work. That matters because the holder serves many other purposes: `ProxyHolder(7)` is used as an atomic counter, and other code reads and writes `target` directly as a database or an output stream. None of that touches the new field, and `target` stays public and unchanged.

To set the start time I will add a constructor that takes the cue list and a start time in microseconds. A public setter would also work, but the holder's state is otherwise fixed when it is built. A constructor keeps the cue list and its start together, so a holder cannot be half-configured. The signature `(List, long)` does not clash with the existing `(int)`, `(Object)` and no-argument constructors. I will also add a plain getter so callers can read back the start time. The new constructor rejects a negative start through `Checks.checkArgument`, which the file already uses for the event index. A negative start would mean cues that are active before the media begins, which is no sensible use of a one-event subtitle.

The three subtitle methods change together so the single event stays consistent. `getEventTime(0)` returns `cueStartTimeUs`. `getNextEventTimeIndex` returns 0 when `timeUs < cueStartTimeUs` and -1 otherwise. `getCues` returns the list when `timeUs >= cueStartTimeUs`. The comparisons keep their current shape, so a query exactly at the start time still counts as "at or after the event", as `timeUs == 0` does now. `getEventTimeCount` stays 1. The inline comment in `getCues` and the Javadoc on `getNextEventTimeIndex` both talk about time 0 and non-negative times, and the class Javadoc describes the cue-list use, so all three need new wording.

Take a holder built with a cue list and a start of 2000000. Under the current lines, a holder made with the plain `(Object)` constructor returns the list for `getCues(1000000)`, and `getNextEventTimeIndex(1000000)` gives -1. With the new constructor, `getCues(1000000)` gives the empty list and `getNextEventTimeIndex(1000000)` gives 0. At `getCues(2000000)` the list is returned and the next index is -1. `getEventTime(0)` gives 2000000. For a holder made with `(Object)`, every one of these answers is the same as now: the list from 0, index 0 only for negative times, and event time 0.

Tests should pin down both paths. For a holder made with `(Object)` around a list, `getCues(-1)` should be empty, `getCues(0)` should be the list, and `getEventTime(0)` should be 0. For a holder built with a start time, the tests should check the boundary: one microsecond before the start gives no cues and next index 0, and exactly at the start gives the list and index -1. They should also check that `getEventTime(0)` returns the start and that a negative start is rejected. `getEventTime` with a non-zero index should still fail its argument check as it does today.

No other part of the file needs to change. The DRM-related methods, the listener no-ops and the kind-based constructor neither read nor write the cue start, and callers that use the holder as a counter or a plain reference see no difference.

@@ -16,10 +16,17 @@
 /**
  * One holder class for several uses (a counter, a list or map, a subtitle's cue list, a DRM error);
  * each method casts target to the type it expects, so an instance is only valid for the calls
- * matching how target was set.
+ * matching how target was set. A subtitle holder shows its cues from a single event time, which is
+ * 0 unless another start time is given.
  */
 public class ProxyHolder implements Subtitle {
     public Object target;
+
+    /**
+     * Time in microseconds from which the held cue list applies; 0 for holders built without an
+     * explicit start time.
+     */
+    private long cueStartTimeUs;
 
     /**
      * kind picks the object stored in target; any kind not listed leaves target null.
@@ -46,6 +53,19 @@
 
     public ProxyHolder(Object obj) {
        this.target = obj;
+    }
+
+    /**
+     * Holds a cue list that applies from startTimeUs onwards; earlier times get no cues.
+     */
+    public ProxyHolder(List cues, long startTimeUs) {
+        Checks.checkArgument(startTimeUs >= 0);
+        this.target = cues;
+        this.cueStartTimeUs = startTimeUs;
+    }
+
+    public long getCueStartTimeUs() {
+        return cueStartTimeUs;
     }
 
     public ProxyHolder() {
@@ -95,8 +115,8 @@
 
     @Override
     public List getCues(long timeUs) {
-        // The same cue list applies at every non-negative time; negative times get no cues.
-        if (timeUs >= 0) {
+        // The same cue list applies from the start time onwards; earlier times get no cues.
+        if (timeUs >= cueStartTimeUs) {
             return (List) this.target;
         }
         return Collections.EMPTY_LIST;
@@ -105,15 +125,16 @@
     @Override
     public long getEventTime(int checkedMask) {
         Checks.checkArgument(checkedMask == 0);
-        return 0;
+        return cueStartTimeUs;
     }
 
     /**
-     * Index 0 marks the single event at time 0 for times before it; -1 means no later event.
+     * Index 0 marks the single event at the cue start time for times before it; -1 means no
+     * later event.
      */
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        if (timeUs < 0) {
+        if (timeUs < cueStartTimeUs) {
             return 0;
         }
         return -1;
